Tapping a row in the user's activity list can open the wrong activity, or crash, when the list has changed since that row was bound. Examples are an item removed or inserted with a per-item notify, or the list cleared before the adapter is told. A tap should always open the item the row shows now, and should do nothing when that row no longer maps to an item.

Each row's click listener is attached in onBindViewHolder and reads the item with activityList.get(position). Here position is the bind-time parameter that the anonymous listener captures. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, the existing holders move, but their listeners still hold the old index. removeDataList clears the list without notifying, and there is a window until the caller refreshes. During that window every visible row still has a listener that indexes into an empty list. The public getItem has the same weakness, because it only guards against a null list and lets List.get throw for any index outside the list.

Take five items bound at positions 0 to 4, then notifyItemRemoved(1). The row that showed the item at 3 now sits at adapter position 2. Its listener still calls get(3) and opens the item that used to be at 4. The last row calls get(4) on a list of size 4, which throws IndexOutOfBoundsException. Tapping any row right after removeDataList calls get on an empty list and also throws. Under the new lines the first row resolves to adapter position 2 and opens the item it displays. The last row resolves to 3 and opens its own item. After the clear, the lookup finds nothing and the tap is ignored.

The fix is to resolve the position when the click happens, through holder.getAdapterPosition(). The holder parameter becomes final so the listener can reach it under older source levels. Rebinding on every structural change would also work, but that is the caller's business, and I cannot rely on callers always using notifyDataSetChanged. When the holder reports RecyclerView.NO_POSITION, the row is being removed and the click is dropped. The item is then fetched through getItem rather than activityList.get.

I also make getItem return null for an out-of-range position instead of throwing, and update its comment so it stays accurate. This lets both the click path and onBindViewHolder fall through on a missing item. onBindViewHolder already skips setData when data is null, so no other change is needed there. Any outside caller that relied on getItem throwing for a bad index now gets null instead. I state this in the comment. Within the adapter, a null item simply means nothing is opened, and the tracker call is skipped for that tap.

A test should cover three cases. First, build the adapter over five items, remove one with notifyItemRemoved, click the shifted rows, and check that the detail request carries the id of the displayed item. Second, clear the list through removeDataList without notifying, click, and check that nothing opens and nothing throws. Third, check that getItem(-1) and getItem(size) both return null.

@@ -83,24 +83,33 @@
     }
 
     /**
-     * Returns null only when the list is null; an index outside the list throws from List.get.
+     * Returns null when the list is null or the position lies outside it, for example a position
+     * that was valid when a row was bound but no longer is after the list shrank.
      */
     public HuodongListItem getItem(int position) {
-        if (activityList != null) {
+        if (activityList != null && position >= 0 && position < activityList.size()) {
             return activityList.get(position);
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HuodongListItem data = getItem(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the item up by the position captured at bind time, not by the holder's
-                // current position.
-                HuodongListItem activityItem = activityList.get(position);
+                // Looks the item up by the holder's current adapter position, not the one captured
+                // at bind time, so a row shifted or removed since binding neither opens the wrong
+                // activity nor throws; a row without an item is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HuodongListItem activityItem = getItem(currentPosition);
+                if (activityItem == null) {
+                    return;
+                }
                 // The status falls back to 0 when it is null or not an integer: "2" gives 2 and
                 // "abc" gives 0.
                 int statusCode = 0;
